The download screens have no way to call off a fetch once it has started. Every fetch method returns nothing, and the subscription it makes is thrown away. When a user leaves a screen or starts a new paste, the old request keeps running: a whole video page or file is still read into memory, and its result still arrives on the screen's observer later. Each fetch should give the caller a handle that stops that one request and drops its result, without touching other screens' fetches. Callers that ignore the handle must keep working exactly as today.

Today every public fetch method hands its work to requestPage or getVideoInfo. Those wrap a blocking call in Observable.fromCallable and pass it to deliver. deliver subscribes on the io scheduler, observes on the main thread, and forwards to the screen's observer through three method references. The Disposable that subscribe returns is dropped. Nothing outside the class can reach it, so a fetch that has begun always runs to the end.

The comment on deliver explains why it subscribes with lambdas rather than passing the observer in directly: a screen reuses one DisposableObserver for all its fetches, and a DisposableObserver can be subscribed only once. That choice has a side effect. Disposing the screen's observer does not reach any of these subscriptions. The lambdas still call observer.onNext and observer.onError, and DisposableObserver does not check its own disposed state before running the screen's code. So the one handle a screen has does nothing to stop a fetch.

The gap matters most where the bodies are large. requestPage reads the entire body with body.bytes(), and the download method uses that same path for what is probably a media file. If a user pastes a link and backs out, the app keeps pulling the whole thing into memory and then delivers it to a screen that no longer wants it.

The wanted outcome is that each fetch returns something the caller can dispose to stop that one request. The natural handle is the Disposable that deliver already gets and throws away. deliver, requestPage, getVideoInfo and all seven fetch wrappers will return it. Going from void to Disposable keeps every existing call site compiling, because each call to fetchChingariPage, download, getVideoInfo and the rest is used as a plain statement. Screens that ignore the value behave as before.

One alternative the code suggests is a cancel-all method on the helper. getInstance returns one shared instance for every screen, though, so cancelling everything from one screen would kill another screen's fetch. Another alternative is to check observer.isDisposed() in the forwarding lambdas. That would hide late results, but the HTTP call would still finish and the bytes would still be read. A per-fetch Disposable fixes both problems and keeps the reuse of one observer that the deliver comment depends on.

Disposing the subscription alone is not enough to stop the network work. With fromCallable, disposing interrupts the io thread at best, and a blocking socket read inside OkHttp's execute does not reliably respond to that. The reliable stop is Call.cancel(). So the source becomes Observable.create. It builds the Call itself and registers call::cancel with emitter.setCancellable before executing. If the subscription was disposed before that point, setCancellable runs the cancel at once and execute fails straight away. The old get method is split so that building the request happens where the Call is visible. What remains, execute(call, url), keeps the same success check, the same close on failure and the same "HTTP " + code + " for " + url message.

Cancelling causes execute, or a read already in progress, to throw an IOException. Rx treats an error that arrives after disposal as undeliverable and passes it to the global error handler, which on Android by default crashes the app. fromCallable has the same behaviour today, but today nothing can be disposed, so it never happens. Once cancelling is possible it becomes the normal path, so errors must go out through emitter.tryOnError. That sends them to the observer while the subscription is live and silently drops them once it is disposed. I catch Exception rather than just IOException so that a JSON failure from gson takes the same route. Before disposal, such runtime failures still reach observer.onError just as they do now.

The difference between the two bodies is only in how a successful body is read. I describe that with a small private interface whose method may throw IOException, because body.bytes() and charStream reading can throw it. requestPage passes a reader that copies the bytes into a fresh ResponseBody with the same content type, which keeps the promise that string() does no I/O. getVideoInfo passes one that runs gson over the char stream. The result is read inside the try-with-resources, so the response is closed before onNext runs, just as the old callables returned after the try closed it.

A few edge cases. If gson returns null for an empty answer, fromCallable used to fail with a NullPointerException. Now emitter.onNext(null) also routes a NullPointerException to onError, though the message is different. Because observeOn sits between the source and the lambdas, disposing also drops a result that is already queued for the main thread, so a late onNext never reaches the screen. onComplete is only emitted after a successful onNext, which matches what fromCallable did.

Take a Roposo link that returns 200 where the screen leaves mid-download. Today the whole body is read, wrapped and handed to responseObserver.onNext on the main thread. With the new code, a screen that kept the returned Disposable and disposes it in its teardown triggers call.cancel(). The read throws an IOException, tryOnError finds the emitter disposed and returns false, and the observer hears nothing. Now take a URL that answers 404 and is never disposed. Both before and after, the observer's onError receives an IOException reading "HTTP 404 for " followed by the URL.

The comments need updating to match. The class comment gains a sentence saying each fetch returns a Disposable that cancels it. The requestPage and getVideoInfo comments say the same. The deliver comment notes that the returned subscription is the way to stop a single fetch, and that disposing the shared observer does not reach it. The new imports are io.reactivex.disposables.Disposable and okhttp3.Call, placed in the existing alphabetical order.

A test should pin down four things. First, disposing the returned Disposable while a mock server stalls cancels the call and results in no onNext and no onError. Second, a disposal racing the error produces no undeliverable error. Third, a 404 still reaches onError with the same message. Fourth, a successful page still arrives as a body whose string() gives the page text.

@@ -9,8 +9,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,7 +20,8 @@
 
 /**
  * Fetches the pages and API answers the download screens parse. Each request runs off the main
- * thread and its result reaches the given observer on the main thread.
+ * thread and its result reaches the given observer on the main thread. Every fetch returns a
+ * Disposable; disposing it cancels that request alone and drops whatever it would have delivered.
  */
 public class AdsHelper {
 
@@ -39,60 +42,78 @@
         return instance;
     }
 
-    public void fetchTrellVideo(DisposableObserver<ResponseBody> observer, String url) {
-        requestPage(observer, url);
+    public Disposable fetchTrellVideo(DisposableObserver<ResponseBody> observer, String url) {
+        return requestPage(observer, url);
     }
 
-    public void fetchTrillerVideo(DisposableObserver<ResponseBody> observer, String url) {
-        requestPage(observer, url);
+    public Disposable fetchTrillerVideo(DisposableObserver<ResponseBody> observer, String url) {
+        return requestPage(observer, url);
     }
 
-    public void fetchChingariPage(DisposableObserver<ResponseBody> observer, String url) {
-        requestPage(observer, url);
+    public Disposable fetchChingariPage(DisposableObserver<ResponseBody> observer, String url) {
+        return requestPage(observer, url);
     }
 
-    public void fetchDubsmashPage(DisposableObserver<ResponseBody> observer, String url) {
-        requestPage(observer, url);
+    public Disposable fetchDubsmashPage(DisposableObserver<ResponseBody> observer, String url) {
+        return requestPage(observer, url);
     }
 
-    public void fetchRoposoPage(DisposableObserver<ResponseBody> observer, String url) {
-        requestPage(observer, url);
+    public Disposable fetchRoposoPage(DisposableObserver<ResponseBody> observer, String url) {
+        return requestPage(observer, url);
     }
 
-    public void fetchShareChatPage(DisposableObserver<ResponseBody> observer, String url) {
-        requestPage(observer, url);
+    public Disposable fetchShareChatPage(DisposableObserver<ResponseBody> observer, String url) {
+        return requestPage(observer, url);
     }
 
-    public void download(DisposableObserver<ResponseBody> observer, String url) {
-        requestPage(observer, url);
+    public Disposable download(DisposableObserver<ResponseBody> observer, String url) {
+        return requestPage(observer, url);
     }
 
     /**
      * Delivers the page body, read whole off the main thread, so that string() on it does no I/O.
+     * Disposing the returned Disposable cancels the request and drops its result.
      */
-    public void requestPage(DisposableObserver<ResponseBody> observer, String url) {
-        deliver(Observable.fromCallable(() -> {
-            try (Response response = get(url)) {
-                ResponseBody body = response.body();
-                return ResponseBody.create(body.bytes(), body.contentType());
-            }
-        }), observer);
+    public Disposable requestPage(DisposableObserver<ResponseBody> observer, String url) {
+        return deliver(fetch(url, body -> ResponseBody.create(body.bytes(), body.contentType())), observer);
     }
 
     /**
-     * Delivers the JSON answer at url read as JoshResponse.
+     * Delivers the JSON answer at url read as JoshResponse. Disposing the returned Disposable
+     * cancels the request and drops its result.
      */
-    public void getVideoInfo(DisposableObserver<JoshResponse> observer, String url) {
-        deliver(Observable.fromCallable(() -> {
-            try (Response response = get(url)) {
-                return gson.fromJson(response.body().charStream(), JoshResponse.class);
-            }
-        }), observer);
+    public Disposable getVideoInfo(DisposableObserver<JoshResponse> observer, String url) {
+        return deliver(fetch(url, body -> gson.fromJson(body.charStream(), JoshResponse.class)), observer);
     }
 
-    private Response get(String url) throws IOException {
-        Request request = new Request.Builder().url(url).header("User-Agent", USER_AGENT).build();
-        Response response = client.newCall(request).execute();
+    /**
+     * Runs the GET for url when subscribed and emits what reader makes of a successful body. The
+     * call is cancelled when the subscription is disposed, and a failure that arrives after that is
+     * dropped instead of reported as undeliverable.
+     */
+    private <T> Observable<T> fetch(String url, BodyReader<T> reader) {
+        return Observable.create(emitter -> {
+            Request request = new Request.Builder().url(url).header("User-Agent", USER_AGENT).build();
+            Call call = client.newCall(request);
+            emitter.setCancellable(call::cancel);
+            T result;
+            try (Response response = execute(call, url)) {
+                result = reader.read(response.body());
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+                return;
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        });
+    }
+
+    private interface BodyReader<T> {
+        T read(ResponseBody body) throws IOException;
+    }
+
+    private Response execute(Call call, String url) throws IOException {
+        Response response = call.execute();
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException("HTTP " + response.code() + " for " + url);
@@ -102,10 +123,11 @@
 
     /**
      * The screens keep one observer for all their fetches, and an observer can be subscribed only
-     * once, so each fetch reports to it through a subscription of its own.
+     * once, so each fetch reports to it through a subscription of its own. That subscription is
+     * returned so a screen can cancel one fetch; disposing the shared observer does not reach it.
      */
-    private <T> void deliver(Observable<T> source, DisposableObserver<T> observer) {
-        source.subscribeOn(Schedulers.io())
+    private <T> Disposable deliver(Observable<T> source, DisposableObserver<T> observer) {
+        return source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer::onNext, observer::onError, observer::onComplete);
     }
